The lounges tab only notices a failed page when the WebView reports a network-level error for the main document. Two common failures slip through. If the lounge server answers the page itself with an error status such as 503, the tab shows the server's error page as normal content and may wipe the back history. If a load stalls and never finishes or fails, the progress view spins forever. Both failures should lead to the existing error view with its retry button. The page needs a sensible time limit, and short interruptions of the tab should not cut a load short.

Today the fragment's WebViewClient uses two flags to tell the presenter what happened. onPageStarted clears hasPageError. onReceivedError sets it and calls presenter.onPageLoadError, but only when request.isForMainFrame() is true. onPageFinished calls presenter.onPageLoaded unless hasPageError is set, and clears the back history if clearHistoryRequested was set by loadUrl. So a page counts as failed only when the WebView raises onReceivedError for the main frame, which covers DNS failures, refused connections, dropped connections and the like.

The first gap is HTTP-level failure. A response with status 500, 502, 503 or 404 for the main document is not a WebView error. The WebView renders whatever body the server sent and then calls onPageFinished as normal. With the present lines hasPageError stays false, presenter.onPageLoaded runs and the content view appears showing the server's error page. Worse, if the load came from loadUrl, clearHistoryRequested is true, so the history is wiped. Back then cannot leave the broken page, and the refresh button on the error view is never offered. The platform reports these responses through onReceivedHttpError, which this client does not override.

The second gap is a load that never ends. The fragment puts the progress view up when the presenter asks, and only onPageFinished or a main-frame onReceivedError takes it down. A server that accepts the connection and then stops responding, or a connection that hangs without being reset, can leave the WebView loading for a very long time. The user sees a spinner and has no retry button, because the error view is never shown.

For the HTTP case I am overriding onReceivedHttpError. It treats a main-frame response with a status of 400 or more as a page error, the same way a main-frame onReceivedError is treated now. The main-frame check matters as much here as it does for network errors. A missing favicon or a failing analytics script answers 404 or 500 for a sub-resource all the time, and that must not knock the whole page into the error view. I am putting the threshold in a named constant next to the existing bundle key. The inner class is non-static, though it could still hold this compile-time constant itself.

For stalls I am adding a per-page timer. onPageStarted arms it, onPageFinished and any page error disarm it, and when it fires it reports the page as failed and calls stopLoading. I am posting the timer on the WebView with postDelayed rather than bringing in a Handler or a scheduler. The WebView is already a View, its main-thread queue is where every client callback runs, and removeCallbacks gives a clean cancel. The limit is a constant built from TimeUnit.SECONDS.toMillis(30), generous enough that a slow but working mobile connection still gets through. onPageFinished waits for sub-resources too, so a very slow image can also push a page toward the limit. Thirty seconds leaves room for that.

There is one ordering subtlety when the timer fires. stopLoading may make the WebView call onPageFinished for the page it just abandoned. If hasPageError were still false at that point, the presenter would be told the page loaded and the content view would replace the error view. So the timeout path marks the error and reports it first, and only then calls stopLoading. The guard in onPageFinished then skips onPageLoaded and leaves clearHistoryRequested alone. The behaviour after an error is unchanged: clearHistoryRequested stays pending until a later load succeeds.

All three failure paths now go through one helper. It cancels the timer, marks the load as over, and reports to the presenter only if hasPageError is not already set. That last guard is a small, deliberate change. Before, two main-frame onReceivedError calls for the same page would each reach presenter.onPageLoadError. Now the presenter hears about a failed page once, whether the failure came from the network, the status code or the timer. That matters now that more than one source can fire for the same page. An HTTP error response that is followed by the timer, or a timer followed by a late network error after stopLoading, must not report twice.

Redirects are covered by rearming the timer on every onPageStarted. Each hop in a chain starts a page and gets its own full limit, so a chain of quick redirects is not penalised. The method cancels any pending timer before posting a new one, so there is never more than one outstanding.

The fragment lifecycle needs care. onStop already removes the client so that no callback reaches a detached presenter. A pending timer would bypass that, because it is posted on the view's own queue, not delivered through the client. So onStop now cancels the timer before removing the client, and the comment there now names the timer as well. The client object outlives its WebView: it is created with the fragment and reused when the view is recreated. The timer is always posted on the WebView the client is attached to, and onStop runs before any view teardown, so the cancel always targets the right view.

The opposite direction is a load that was still running when the tab stopped. With the client removed, nothing would arm a timer for it when the tab comes back. So onStart asks the client to rearm the timer if a load was in progress, no error was recorded, and WebView.getProgress() is still below 100. The progress check avoids a false timeout for a page that actually completed while the client was detached. Its onPageFinished went nowhere, so the in-progress flag is stale, but the page is done. The rearm gives a fresh full limit rather than the remainder. A stop and start is usually a screen-off or app switch, and counting that time against the server would be unfair. The rearm runs before presenter.attachView. If the presenter starts a new load there, onPageStarted simply replaces the timer.

Take an example: loadUrl with the lounge address, and the server answers the main document with 503 and an HTML maintenance page. Today onPageStarted clears the flag, no onReceivedError arrives, onPageFinished calls presenter.onPageLoaded, the content view shows the maintenance page, and the history is cleared. With the new lines, onReceivedHttpError probably arrives before onPageFinished, since it is delivered when the response comes back. It sees isForMainFrame true and 503 at or above 400, so it cancels the timer, sets hasPageError and calls presenter.onPageLoadError once. onPageFinished then skips onPageLoaded, the error view stays, and the history and the pending clear request are kept for the retry.

A second example: the same load where the server never responds. Today the presenter is never told anything and the spinner stays. With the new lines, onPageStarted arms the 30-second timer. When it fires, loadInProgress is true and hasPageError is false, so the page is reported as failed once, the load is stopped, and any onPageFinished that stopLoading triggers is ignored. The error view's refresh button then calls presenter.reload, which probably goes back through loadUrl and starts a fresh timed load.

The header comment at the top of the file says the client reports finished pages and main-frame errors. I am widening it to name HTTP error responses and stalled loads too, so it stays true. The loadUrl comment and the onReceivedError comment remain accurate as they stand. The only imports needed are WebResourceResponse for the new callback and TimeUnit for the limit, both from libraries the file already draws on.

A test should pin down several things. A main-frame response of 400 or more leads to exactly one onPageLoadError and no onPageLoaded. The same status on a sub-resource changes nothing. A load that neither finishes nor fails within the limit reports one error and does not flip to content when stopLoading fires onPageFinished. A successful finish cancels the timer, so no error arrives 30 seconds later. A stop in the middle of a load produces no presenter call while detached. A restart with progress below 100 arms the timer again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lounges web page inside the tab and switches among page, progress and error views as
- * the presenter directs. The WebView client reports finished pages and main-frame errors back to
- * the presenter, which decides what the user sees. When the fragment is recreated, the saved
+ * the presenter directs. The WebView client reports finished pages and main-frame failures back to
+ * the presenter: network errors, HTTP error responses for the page itself, and loads that stall
+ * past a time limit. The presenter decides what the user sees. When the fragment is recreated, the saved
  * WebView state is restored and the presenter is told so, which spares a reload. Back presses walk
  * the WebView's history before leaving the tab.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,8 @@
 import com.gartevik.ui.base.OnBackPressedListener;
 import com.gartevik.util.IntentUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +51,15 @@
      * Bundle key written only when the WebView actually saved its state.
      */
     private static final String HISTORY_EXISTS_TAG = "HISTORY_EXISTS";
+    /**
+     * How long a main-frame page may keep loading without finishing or failing before it counts
+     * as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Lowest HTTP status of a main-document response that counts as a failed page.
+     */
+    private static final int MIN_ERROR_STATUS_CODE = 400;
 
     @Inject
     LoungePresenter presenter;
@@ -111,13 +124,16 @@
         super.onStart();
         // Set again on every start because onStop clears it.
         loungeView.setWebViewClient(loungeViewClient);
+        // A load that was still running when the tab stopped gets a fresh stall timer.
+        loungeViewClient.resumeLoadTimeout(loungeView);
         presenter.attachView(this, isHistoryExists);
     }
 
     @Override
     public void onStop() {
-        // Removed before detaching so no page callback reaches the presenter while this view is
-        // not attached.
+        // The stall timer and the client are removed before detaching so no page callback or
+        // timeout reaches the presenter while this view is not attached.
+        loungeViewClient.cancelLoadTimeout(loungeView);
         loungeView.setWebViewClient(null);
         presenter.detachView(this);
         super.onStop();
@@ -218,6 +234,59 @@
     private final class LoungeWebViewClient extends WebViewClient {
         boolean clearHistoryRequested;
         boolean hasPageError;
+        /**
+         * True from onPageStarted until the page finishes or fails.
+         */
+        boolean loadInProgress;
+        @Nullable
+        private Runnable pendingLoadTimeout;
+
+        void resumeLoadTimeout(WebView view) {
+            // getProgress reaches 100 once the page is complete, which may have happened while
+            // the client was removed; such a page is not timed again.
+            if (loadInProgress && !hasPageError && view.getProgress() < 100) {
+                scheduleLoadTimeout(view);
+            }
+        }
+
+        void scheduleLoadTimeout(WebView view) {
+            cancelLoadTimeout(view);
+            Runnable timeout = () -> onLoadTimedOut(view);
+            pendingLoadTimeout = timeout;
+            view.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MILLIS);
+        }
+
+        void cancelLoadTimeout(WebView view) {
+            if (pendingLoadTimeout != null) {
+                view.removeCallbacks(pendingLoadTimeout);
+                pendingLoadTimeout = null;
+            }
+        }
+
+        private void onLoadTimedOut(WebView view) {
+            pendingLoadTimeout = null;
+            if (!loadInProgress || hasPageError) {
+                return;
+            }
+            // The error is recorded first: stopLoading may fire onPageFinished, which must not
+            // replace the error view with the content view.
+            reportPageError(view);
+            view.stopLoading();
+        }
+
+        /**
+         * Ends the current page as failed. The presenter hears about a failed page once, whichever
+         * of the network error, the HTTP status or the stall timer comes first.
+         */
+        private void reportPageError(WebView view) {
+            cancelLoadTimeout(view);
+            loadInProgress = false;
+            if (hasPageError) {
+                return;
+            }
+            hasPageError = true;
+            presenter.onPageLoadError();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -230,13 +299,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A new page starts clean, so an error from an earlier page cannot block this one's
-            // success.
+            // success. The stall timer restarts on every start, redirects included, so the limit
+            // applies to each page on its own.
             hasPageError = false;
+            loadInProgress = true;
+            scheduleLoadTimeout(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout(view);
+            loadInProgress = false;
             // onPageFinished also fires after a failed load; the flag keeps the error view from
             // being replaced by the content view.
             if (!hasPageError) {
@@ -254,8 +328,19 @@
             // Errors for sub-resources such as images or scripts are ignored; only a failure of
             // the main document counts as a page error.
             if (request.isForMainFrame()) {
-                hasPageError = true;
-                presenter.onPageLoadError();
+                reportPageError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error page for the main document still loads and finishes normally, so it
+            // would otherwise be shown as content and could wipe the back history. Error statuses
+            // of sub-resources, such as a missing favicon, are ignored like their network errors.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_ERROR_STATUS_CODE) {
+                reportPageError(view);
             }
         }
     }
